The category spinner fills itself in the background, and until that finishes the adapter reports no rows. A screen that wants to open with a particular category already selected, such as one saved earlier, has nothing to wait for and no way to map a category id to a row. Any selection it sets too early is lost, and afterwards it has to guess which row holds the category, given the leading "All" row and the skipped "Transition" entries. The adapter should tell its owner when loading has finished and say which row holds a given category id.

Today the constructor starts LoadCategoriesTask on the thread pool and returns at once. The adapter's list stays null until onPostExecute runs on the UI thread, so getCount returns 0. onPostExecute then assigns the list and calls notifyDataSetChanged. Nothing outside the adapter learns that this happened. The one caller I know of builds the adapter inline and hands it straight to a spinner, so it keeps no reference and gets no signal.

That rules out a common need: opening the screen with a known category selected. A selection set right after setAdapter lands on an empty adapter and means nothing. Even once the rows exist, the caller has only getItemId to go from a position to an id. Nothing goes the other way. Rows are not in a simple relation to the gateway's categories either: position 0 is always the synthetic "All" row with id -1, and any category named exactly "Transition" is left out. A caller that assumed "row index equals category index" would be off by one, and by less if a Transition category comes before the one it wants.

So I want two things from the adapter, both tied to its own loading. The first is a completion callback fired on the UI thread. The second is a lookup from a category id to a row position. I define a small OnCategoriesLoadedListener interface inside the adapter with a single onCategoriesLoaded(CategoriesAdapter) method, plus a setter for it. I also add isLoaded for callers that would rather poll. The lookup, getPositionForCategoryId, walks the current list and compares each row's getId with the requested id. It returns the index of the first match, or AdapterView.INVALID_POSITION when there is no list yet or no row matches. That constant is -1, which is what spinners and list views already treat as "nothing selected", so a caller can pass the result straight on. That needs the AdapterView import.

I also considered letting the adapter take an initial category id and apply the selection itself. I don't think that fits. The adapter doesn't own the spinner and shouldn't reach into a view. Which view uses it, and whether a selection should even be restored, is the caller's business. A listener keeps that decision with the caller and costs almost nothing. Overriding notifyDataSetChanged to detect the load would be worse: it can fire for reasons other than the first load, and it says nothing about a load that produced no list.

For that last case I keep a separate loaded flag rather than testing list for null. When the controller returns null, doInBackground logs "No Categories Found" and returns null, so list stays null even after loading is over. Without the flag, "still loading" and "loaded, but empty" look the same. The flag is set in onPostExecute next to the list assignment, so both change together on the UI thread. The listener is called after notifyDataSetChanged. By then the view has been told about the new count, so a setSelection made inside the callback applies to the loaded rows.

There is a race to handle. The task might finish before the caller gets round to registering a listener, for example if the caller registers it later in its own setup. If the setter only stored the listener, that caller would wait forever. So the setter checks loaded and, when the load is already done, calls the listener at once. Both the setter and onPostExecute run on the UI thread, so the flag needs no synchronisation. I say in the setter's comment that it must be called from the UI thread. Passing null to the setter simply clears the listener. That also lets a fragment detach it in onDestroyView so a late onPostExecute doesn't call into a dead screen.

For the lookup, the edge cases follow from how the list is built. Asking for -1 gives 0 once loaded, because the "All" row always sits first. A real category comes back at its filtered position. Asking for the id of a "Transition" category gives INVALID_POSITION, since that row never exists. Before the load, every id gives INVALID_POSITION because list is null. If the gateway ever repeats an id, the first row wins. That is stable, and I don't expect it to happen anyway.

A concrete case: say the controller returns Color with object id 3, Transition with 7 and Blur with 9. The present code builds All(-1), Color(3), Blur(9) and offers only getItemId, which gives -1, 3 and 9 for positions 0 to 2. A caller that saved id 9 can't turn it back into a row except by copying the loop itself. With the new lines, getPositionForCategoryId(9) gives 2, getPositionForCategoryId(7) gives INVALID_POSITION, and getPositionForCategoryId(-1) gives 0. Asked before onPostExecute, all three give INVALID_POSITION, and isLoaded returns false. Once the load finishes the listener fires once, with the same adapter as its argument.

Nothing existing changes for current callers. The constructor keeps its signature and still starts the task on THREAD_POOL_EXECUTOR. getCount, getItem, getItemId and getView behave as before. The "All" row and the Transition filtering are untouched, and with no listener registered onPostExecute does exactly what it did. The only extra work when nobody listens is one boolean assignment and one null check. I also extend the header comment to mention the notification, and I point the getItemId comment at the new reverse lookup so the two directions are documented together.

A test should cover the lookup across all the states above. The cases are: an unloaded adapter, a loaded list containing a filtered Transition id, the -1 "All" row, and a load whose controller returns null, where isLoaded must become true while getCount stays 0. A test should also check that a listener registered after the load is still called exactly once. A listener registered before the load must be called only after the list is in place, and getCount seen from inside the callback must already reflect the new rows.

@@ -4,6 +4,8 @@
  * DataAccessController, puts a synthetic "All" row first and drops any category named exactly
  * "Transition". onPostExecute then installs the result on the UI thread and notifies the view.
  * Until that happens the list is null and getCount reports 0, so the view asks for no rows.
+ * Once the load has finished, a registered OnCategoriesLoadedListener is told on the UI thread,
+ * and getPositionForCategoryId maps a category id back to its row, e.g. to restore a selection.
  */
 package tv.evs.epsioFxTablet.category;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
@@ -25,6 +28,17 @@
 	private Context mContext;
 	private ArrayList<EpsioCategoryRowDataView> list;
 	private DataAccessController dataAccessController;
+	// Set once onPostExecute has run, whether or not the load produced a list.
+	private boolean loaded;
+	private OnCategoriesLoadedListener loadedListener;
+
+	/**
+	 * Notified on the UI thread once the background load has finished, so that a caller can
+	 * apply a selection that could not be set while the adapter was still empty.
+	 */
+	public interface OnCategoriesLoadedListener {
+		void onCategoriesLoaded(CategoriesAdapter adapter);
+	}
 
 	public CategoriesAdapter(Context c, DataAccessController dataAccessController) {
 		mContext = c;
@@ -45,6 +59,43 @@
 		return list.size();
 	}
 
+	/**
+	 * Tells whether the background load has finished. The list may still be empty when the
+	 * controller returned no categories.
+	 */
+	public boolean isLoaded() {
+		return loaded;
+	}
+
+	/**
+	 * Registers the listener called when the categories are loaded. When the load has already
+	 * finished, the listener is called at once so that a late registration does not miss it.
+	 * Passing null clears the listener. Must be called on the UI thread.
+	 */
+	public void setOnCategoriesLoadedListener(OnCategoriesLoadedListener listener) {
+		loadedListener = listener;
+		if(loaded && listener != null){
+			listener.onCategoriesLoaded(this);
+		}
+	}
+
+	/**
+	 * Returns the position of the row whose id, as given by getItemId, is categoryId, or
+	 * AdapterView.INVALID_POSITION when no such row exists or the list is not loaded yet.
+	 * Passing -1 gives the position of the "All" row.
+	 */
+	public int getPositionForCategoryId(long categoryId) {
+		if(list == null){
+			return AdapterView.INVALID_POSITION;
+		}
+		for(int i=0; i < list.size(); i++){
+			if(list.get(i).getId() == categoryId){
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
 	@Override
 	public String getItem(int position) {
 		// The item is the category name rather than the row object, and getItemId supplies the
@@ -55,7 +106,7 @@
 	@Override
 	public long getItemId(int position) {
 		// For the synthetic "All" row this returns -1, so callers can tell it apart from a real
-		// category id.
+		// category id. getPositionForCategoryId does the reverse mapping.
 		return list.get(position).getId();
 
 	}
@@ -103,7 +154,13 @@
 			// onPostExecute runs on the UI thread, so the adapter's list is only replaced there,
 			// and notifyDataSetChanged makes the view query the new count and rows.
 			CategoriesAdapter.this.list = list;
+			CategoriesAdapter.this.loaded = true;
 			CategoriesAdapter.this.notifyDataSetChanged();
+			// The listener runs after the view has been told about the new rows, so a selection it
+			// sets applies to the loaded list.
+			if(loadedListener != null){
+				loadedListener.onCategoriesLoaded(CategoriesAdapter.this);
+			}
 		}		
 	}	
 }
